When a count-change record arrives with one of its three numbers missing, the DTO fills the gap with 0 even though the other two numbers fully determine it. A record that carries fromCount 4 and toCount 10 but no delta ends up with delta 0. One that carries toCount 12 and delta 3 ends up with fromCount 0. The history screen then shows changes that contradict themselves.

A missing count should be recovered from the other two whenever both were received. When that is not possible, it should still fall back to 0 as it does now. Counts that were actually sent must keep their values.

The mask constructor is where every deserialized count-change record is built. For the three integer fields the rule is simple today. If the presence bit for fromCount (4), toCount (8) or delta (16) is clear, the field becomes 0. Otherwise the received value is stored. The comment above those branches says this outright: delta is stored as received and is never computed from the other two. Each field is handled on its own, without looking at its neighbours.

That independence is the weakness. The three numbers are not independent. A change from one animal count to another has delta equal to toCount minus fromCount by definition. So when exactly one of them is missing, the record still holds enough information to know it. Writing 0 instead gives a record that contradicts itself.

The serializer makes this partly our own problem, not only a matter of sloppy input. It writes fromCount, toCount and delta only when shouldEncodeElementDefault says so or the value is non-zero. A record with no net change, such as fromCount 7, toCount 7 and delta 0, goes out without delta. A record that starts from an empty group, with fromCount 0, goes out without fromCount. Any producer that follows the same "omit the zero" convention relies on the reader to fill the gap correctly. Filling it with 0 happens to be right in exactly those cases. But a producer that leaves out a non-zero field, or a partial payload that carries only the two counts, is read wrongly.

Two examples show the current result. Take a payload with id, groupId, changeDate, insertedDate, fromCount 4 and toCount 10, and no delta. Its mask is 1 + 2 + 4 + 8 + 32 + 256 = 303. Bit 16 is clear, so delta becomes 0 and the record reads "4 to 10, change 0". Now take one with toCount 12 and delta 3 but no fromCount. Its mask is 1 + 2 + 8 + 16 + 32 + 256 = 315. Bit 4 is clear, so fromCount becomes 0 and the record reads "0 to 12, change 3". Both are inconsistent. The paged history endpoint in GroupApi hands these DTOs straight to whatever renders the history, so the inconsistency probably reaches the user unchanged.

What I want is this. When exactly one count's bit is clear and the other two bits are set, the missing count is derived from the two that arrived. fromCount is toCount minus delta, toCount is fromCount plus delta, and delta is toCount minus fromCount. In every other situation the field keeps today's behaviour: a received value is stored untouched, and a missing value with fewer than two partners becomes 0.

I keep the existing three if/else blocks and change only their "absent" arms. Each arm tests the two partner bits together with a single mask comparison: 24 for toCount and delta, 20 for fromCount and delta, and 12 for fromCount and toCount. This matches how the constructor already reads presence, as bit tests on seen1 against literal masks like 291, 4 and 8. A reader can check each mask against the bit layout described above the constructor.

The derivation uses the constructor parameters, not the already assigned fields. That matters. A derived value is only computed when both partner bits are set, so the partner parameters are exactly the received values. By contrast, this.fromCount may already hold a derived value when toCount is handled. Using parameters also makes the three arms independent of evaluation order. At most one of them can take the deriving path, because deriving requires the other two bits to be set.

I considered deriving more aggressively. For example, when only toCount is present, fromCount and delta could be treated as 0 and delta computed as toCount. I reject that. It manufactures a change out of a single number and would alter results for payloads that are fine today. Requiring both partners means the derived value is never a guess. It follows directly from data the producer actually sent. When two or all three counts are absent, the missing ones stay zero exactly as now.

I also considered always recomputing delta from the two counts, even when delta was received. I reject that too. The class does not own that invariant. If a producer sends a delta that disagrees with its counts, silently overwriting it would hide the disagreement. It would also change results for fully populated payloads, which today come through unchanged. Received values stay authoritative. So the comment's point that a received delta is stored as is remains true, and I keep that sentence while dropping the false claim that delta is never computed.

Applied to the examples, the first payload (mask 303, fromCount 4, toCount 10) now gets delta 6. The second (mask 315, toCount 12, delta 3) now gets fromCount 9. The zero-omission cases the serializer produces still come out right. fromCount 7 and toCount 7 without delta give delta 0. toCount 5 and delta 5 without fromCount give fromCount 0. fromCount 2 and delta -2 without toCount give toCount 0. So every record that satisfies the invariant survives a round trip through this serializer exactly as before.

One record whose round trip changes is an inconsistent one whose delta is 0 while the counts differ, such as fromCount 2, toCount 5 and delta 0. The serializer omits that delta, and on reading it back delta becomes 3. I think that is the right reading of such a payload, because the invariant is the only thing that gives an omitted field meaning. When shouldEncodeElementDefault is true, all three are written and nothing is derived, so that mode is unaffected. Arithmetic is plain int and would wrap for counts near the int limits. Animal counts are nowhere near that, so I add no overflow handling.

Nothing outside the constructor changes. The required-field check against 291 runs first and still rejects missing id, groupId, changeDate or insertedDate. equals, hashCode and toString read the stored fields and need no adjustment. The public fields, the constructor signature and the serializer's call keep their shape, so the serializer's construction line compiles and behaves as before for every fully populated payload. The class header comment describes the defaults as "0 for the three counts", which becomes false. I reword it to describe the derivation. The one-line comment above the constructor about unset fields taking their defaults also gets a clause, so it doesn't contradict the counts.

A test should pin down the three single-missing cases with non-zero values: masks 303, 315, and one missing toCount. For the last, fromCount 3 and delta 4 give toCount 7. It should check the zero-omission round trips through the serializer for a consistent record of each shape. It should assert that a payload missing two counts, for instance only toCount 5, still yields fromCount 0 and delta 0. It should check that a fully populated but inconsistent payload keeps its received delta. Finally, the missing-field rejection for a mask such as 35 should still fire.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of eleven count-change fields that deserialization fills through its mask
  * constructor. The constructor rejects input that lacks any required field. It then stores each
- * value or its default: 0 for the three counts and null for the optional references. equals
+ * value or its default: null for the optional references, and 0 for a missing count unless the
+ * other two counts were both received, in which case the missing one is derived from them. equals
  * compares the ints with != and the rest through w4.j_2.a, and hashCode folds all eleven fields in
  * the same order with multiplier 31.
  */
@@ -22,7 +23,8 @@
   public final Double value;
   public final Integer actionType;
 
-  // seen1 has one bit per field present in the serialized input; unset optional fields take their defaults
+  // seen1 has one bit per field present in the serialized input; unset optional fields take their defaults,
+  // except that a single missing count is derived from the other two when both are present
   public GroupAnimalCountChangeDto(
       int seen1,
       String id,
@@ -45,22 +47,26 @@
     }
     this.id = id;
     this.groupId = groupId;
-    // fromCount, toCount and delta fall back to 0 when absent; delta is stored as received and is
-    // never computed from the other two.
+    // fromCount, toCount and delta are tied by delta == toCount - fromCount. A missing one is
+    // derived from the other two when both were received and falls back to 0 otherwise; a value
+    // that was received, delta included, is stored as is and never recomputed.
     if ((seen1 & 4) == 0) {
-       this.fromCount = 0;
+       // fromCount is absent: recover it only when toCount (8) and delta (16) are both present.
+       this.fromCount = (seen1 & 24) == 24 ? toCount - delta : 0;
     } else {
        this.fromCount = fromCount;
     }
 
     if ((seen1 & 8) == 0) {
-       this.toCount = 0;
+       // toCount is absent: recover it only when fromCount (4) and delta (16) are both present.
+       this.toCount = (seen1 & 20) == 20 ? fromCount + delta : 0;
     } else {
        this.toCount = toCount;
     }
 
     if ((seen1 & 16) == 0) {
-       this.delta = 0;
+       // delta is absent: recover it only when fromCount (4) and toCount (8) are both present.
+       this.delta = (seen1 & 12) == 12 ? toCount - fromCount : 0;
     } else {
        this.delta = delta;
     }
